The picker factory switches on bare numbers such as 1114113 and 65540, and writes the fixed playlist id -14L twice in the no-player branch. It is hard to tell which code maps to which list, and easy to change one copy of the id but not the other. The numbers should be named once, with behaviour unchanged.

Today `newInstance` switches on six raw integer codes and builds the matching fragment: 1114113 gives `AllTrackFragment`, 65538 `AlbumFragment`, 65539 `ArtistFragment`, 65543 `FolderFragment`, and 65540 and 1048580 both go to the playlist branch. A reader can only see which code means what by looking at the fragment each case builds. In the playlist branch, when there is no default music player, the literal -14L is written twice: once to look up the text resource and once, through `Long.toString`, as the id passed to `PlaylistManualDetailFragment.getNewInstance`. The two copies have to stay in step, and nothing makes them do so.

I want private static final constants for the six list-type codes and for the fallback playlist id, declared next to `TAG`, and the switch should use them. Because they are `static final int` fields set from literals, they are compile-time constants and work as case labels. I keep them private. The caller in `ManualActivity` passes its own `id` value, so no public API is needed, and making one public would widen the surface for no gain. An enum would be heavier and would force callers to convert their int. For the second playlist code I use a neutral `_ALT` suffix, because the code itself only says the two codes are treated the same way.

Behaviour must not change. Take `listType` 65538: the old lines return a new `AlbumFragment`, and the new lines reach the same case through `LIST_TYPE_ALBUM`. Take 65540 with `hasDefaultMusicPlayer` false: the old lines call `getNewInstance("-14", String.valueOf(resId))` with `resId` from `getListItemTextResId(-14L)`. The new lines pass `FALLBACK_PLAYLIST_ID` to both calls, so the arguments are the same "-14" and the same resource-id string. An unknown value such as 7 still reaches `default` and throws "not matched listType: 7".

The existing comments about playlist -14 stay accurate, because the constant holds that value. A test should check that each of the six codes maps to its fragment class, that the playlist codes honour the flag, and that any other value still throws `IllegalArgumentException`.

@@ -22,6 +22,16 @@
 
     private static final String TAG = MultipleItemPickerFactory.class.getSimpleName();
 
+    private static final int LIST_TYPE_ALL_TRACK = 1114113;
+    private static final int LIST_TYPE_ALBUM = 65538;
+    private static final int LIST_TYPE_ARTIST = 65539;
+    private static final int LIST_TYPE_FOLDER = 65543;
+    private static final int LIST_TYPE_PLAYLIST = 65540;
+    private static final int LIST_TYPE_PLAYLIST_ALT = 1048580;
+
+    // the only playlist offered when there is no native music player
+    private static final long FALLBACK_PLAYLIST_ID = -14L;
+
     /**
      * Returns a new fragment on every call, and an unlisted listType raises
      * IllegalArgumentException instead of returning null.
@@ -32,29 +42,29 @@
         ListViewFragment playList;
 
         switch (listType) {
-            case 1114113:
+            case LIST_TYPE_ALL_TRACK:
                 playList = new AllTrackFragment();
                 break;
-            case 65538:
+            case LIST_TYPE_ALBUM:
                 playList = new AlbumFragment();
                 break;
-            case 65539:
+            case LIST_TYPE_ARTIST:
                 playList = new ArtistFragment();
                 break;
-            case 65543:
+            case LIST_TYPE_FOLDER:
                 playList = new FolderFragment();
                 break;
-            case 65540:
+            case LIST_TYPE_PLAYLIST:
             // Both playlist codes share this one branch and are treated the same way.
-            case 1048580: {
+            case LIST_TYPE_PLAYLIST_ALT: {
                 if (hasDefaultMusicPlayer) {
                     playList = new PlaylistManualFragment();
                 } else {
                     // without a native music player only the fixed playlist -14 is offered
-                    int playlistItemTextResId = ListUtils.getListItemTextResId(-14L);
+                    int playlistItemTextResId = ListUtils.getListItemTextResId(FALLBACK_PLAYLIST_ID);
                     // The detail fragment gets the playlist id as a string, and the text resource
                     // id as its decimal string, not the resolved text.
-                    playList = PlaylistManualDetailFragment.getNewInstance(Long.toString(-14L), String.valueOf(playlistItemTextResId));
+                    playList = PlaylistManualDetailFragment.getNewInstance(Long.toString(FALLBACK_PLAYLIST_ID), String.valueOf(playlistItemTextResId));
                 }
                 break;
             }
